When a log call carries a message and a throwable and the player's client log level admits it, the throwable disappears. Only the message reaches the client log, and because console output is then skipped, the exception type, its text and its stack trace are recorded nowhere. That loses the detail exactly where a failure is being reported. The client log should receive the throwable's stack trace together with the message, for every level that accepts both. Messages without a throwable, the level checks, the return values and the one-destination rule should stay as they are.

The overloads of d, e, i, v and w that take a message and a Throwable all have the same shape. Their condition calls pushClientLog with a level and msg, and only if that returns false and the console level admits the call do they hand msg and tr to Log. The throwable therefore has one way out, the console, and a successful push closes it.

The cause sits in the private pushClientLog. It accepts a level and a String, so an overload holding a throwable has no means to pass it on. It then returns true, which tells the caller that the job is done. For a plain message that is correct; for a message with an exception it is only half true, and nothing signals the loss, since iLevel is simply 0 as for any pushed message.

Take DebugLog.d(TAG, "create failed:", ex), a call of the kind the player class really makes, with ex being an IllegalStateException whose text is "no surface", and a client log level equal to LEVEL_DEBUG. Today the client log gets "create failed:" and nothing more, the condition turns false, Log.d never runs and the method returns 0. The message ends in a colon and the reason after it is gone. With the new behaviour the client log gets "create failed:" on one line, then "java.lang.IllegalStateException: no surface", then the frames, and the method still returns 0.

Now lower the client log level below LEVEL_DEBUG and leave the console level at LEVEL_DEBUG. The push is refused, pushClientLog returns false, and Log.d(tag, msg, tr) prints both parts. That path already works and must come out the same afterwards, so I leave the console calls alone. Some of them use Log.d for other levels, which is a separate question and not part of this one.

One tempting remedy is to let the overloads write to the console as well whenever a throwable is present. The class comment rules that out: a message goes to at most one place, and whoever sets a client level presumably reads that log rather than the console. Another is to give the player's own pushClientLog a throwable parameter, but that reaches into another class and probably into whatever consumes the client log. The player already accepts text, and a stack trace is text, so turning the throwable into text on this side is the smallest complete answer.

For the conversion I considered Log.getStackTraceString, since Log is already imported. It has an awkward habit: when an UnknownHostException is anywhere in the cause chain it returns an empty string, to keep the console quiet while the network is down. In a program that depends on a connection, that is one of the failures I most want to find in the client log. Printing the throwable into a StringWriter through a PrintWriter has no such exception, includes the causes, and needs only two imports from the standard library.

I want a single place that decides whether to push. So the variant with a throwable holds the level check and the push, and the two-argument form calls it with null. With a null throwable the text helper returns msg itself, so plain messages arrive character for character as now, including a null msg. The same holds when a caller passes null as tr to one of the five overloads. If msg is null but there is a throwable, the first line reads "null" and the trace still follows, which beats failing inside a logger.

Building a trace costs something, so its position matters. It happens inside the branch that has already found a player and compared getClientLogLevel() with the level. A call the client log refuses never formats anything there, and with debugLogging off the && chain stops before pushClientLog is reached, as it does today.

The visible effect is that client log entries from these overloads become longer and span several lines. The level passed along does not change, nor does the number of pushes. Whether the player or a receiver limits the length of an entry still has to be checked; with the message first, a cut at the end would probably cost frames before it cost the message. The class comment should also say where a throwable goes, because the rule about one destination now covers it too.

A test should pin down, for each of the five overloads, that an admitted client level yields exactly one push whose text starts with the message and contains the exception's class name and text, with no console output and a return of 0. I would add a throwable with an UnknownHostException as its cause, a null throwable that leaves the text equal to the message, and a refused level that still reaches the console.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 import com.melvaRel.GameCloud.resource.Entry;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging wrapper. Nothing is written unless debug logging is on and Entry.m_player is set. A
  * message goes to at most one place. If the player's client log level admits it, the message is
  * pushed there and console output is skipped. Otherwise it reaches the console only when the
- * console log level admits it.
+ * console log level admits it. A throwable given along with a message follows it to the same
+ * place. The client log takes only text, so there the stack trace is written below the message.
  */
 public final class DebugLog {
 	
@@ -49,7 +53,7 @@
 		CloudGamePlayer m_player = Entry.m_player;
 		if (debugLogging
 		    && m_player != null 
-		    && !pushClientLog(LEVEL_DEBUG, msg) 
+		    && !pushClientLog(LEVEL_DEBUG, msg, tr)
 		    && m_player.getConsoleLogLevel() >= LEVEL_DEBUG) {
 			iLevel = Log.d(tag, msg, tr);
 		}
@@ -75,7 +79,7 @@
 		CloudGamePlayer m_player = Entry.m_player;
 		if (debugLogging
 		    && m_player != null 
-		    && !pushClientLog(LEVEL_ERROR, msg) 
+		    && !pushClientLog(LEVEL_ERROR, msg, tr)
 		    && m_player.getConsoleLogLevel() >= LEVEL_ERROR) {
 			iLevel = Log.d(tag, msg, tr);
 		}
@@ -105,7 +109,7 @@
 		CloudGamePlayer m_player = Entry.m_player;
 		if (debugLogging
 		    && m_player != null 
-		    && !pushClientLog(LEVEL_INFO, msg) 
+		    && !pushClientLog(LEVEL_INFO, msg, tr)
 		    && m_player.getConsoleLogLevel() >= LEVEL_INFO) {
 			iLevel = Log.d(tag, msg, tr);
 		}
@@ -127,10 +131,37 @@
 	 * console output.
 	 */
 	private static boolean pushClientLog(int logLevel, String msg) {
+		return pushClientLog(logLevel, msg, null);
+	}
+
+	/**
+	 * Returns the message with the stack trace of the throwable below it, or the message itself
+	 * when there is no throwable. Log.getStackTraceString() is not used here because it returns
+	 * an empty string when an UnknownHostException is among the causes.
+	 */
+	private static String appendStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		writer.println(msg);
+		tr.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Returns true when the message was handed to the player's client log, together with the
+	 * stack trace of the throwable if there is one. Callers then skip console output, so
+	 * anything left out here would be lost.
+	 */
+	private static boolean pushClientLog(int logLevel, String msg, Throwable tr) {
 		boolean pushLog = false;
 		CloudGamePlayer m_player = Entry.m_player;
+		// The stack trace is built only after the level check, when it is really pushed
 		if (m_player != null && m_player.getClientLogLevel() >= logLevel) {
-			m_player.pushClientLog(logLevel, msg);
+			m_player.pushClientLog(logLevel, appendStackTrace(msg, tr));
 			pushLog = true;
 		}
 		return pushLog;
@@ -162,7 +193,7 @@
 		CloudGamePlayer m_player = Entry.m_player;
 		if (debugLogging
 		    && m_player != null 
-		    && !pushClientLog(LEVEL_DEBUG, msg) 
+		    && !pushClientLog(LEVEL_DEBUG, msg, tr)
 		    && m_player.getConsoleLogLevel() >= LEVEL_DEBUG) {
 			iLevel = Log.v(tag, msg, tr);
 		}
@@ -188,7 +219,7 @@
 		CloudGamePlayer m_player = Entry.m_player;
 		if (debugLogging 
 		    && m_player != null 
-		    && !pushClientLog(LEVEL_WARN, msg) 
+		    && !pushClientLog(LEVEL_WARN, msg, tr)
 		    && m_player.getConsoleLogLevel() >= LEVEL_WARN) {
 			iLevel = Log.d(tag, msg, tr);
 		}
